When the sync queue is stopped, a file whose status has no dedicated badge shows as ignored. The same stopped queue shows an in-progress file as paused. Integrations should be able to choose to show paused for these files too. Today's behaviour must stay the default.

At present getBadge gives its own badge for each named status state. Every other state reaches the default branch. That branch looks at queue.getStatus() and returns Badge.paused only for a paused queue. Anything else, a stopped queue included, gives Badge.ignored. The inprogress case above it returns Badge.paused for both paused and stopped. So when sync is stopped, two files that are equally not being synced get different badges. "Ignored" suggests the user excluded the file, when really the whole queue is halted.

I don't want to change the default branch for everyone. The comment there describes the split as intended, and both the filesystem operations and the file provider build this service with the two-argument constructor. Instead I give it a third constructor argument, a boolean that turns on paused for a stopped queue in the default branch. The existing two-argument constructor delegates with false, so both current callers compile and behave exactly as before. I could have reused the inprogress grouping by adding "case stopped" next to "case paused" in the default switch. That would silently change the badge for existing integrations, so I keep it behind the option.

Inside the default switch, the stopped case returns Badge.paused only when the flag is set. Otherwise it falls out of the switch to the existing "return Badge.ignored". The comment above the switch has to mention the option, or it would become false. The verdict checks and the named states are untouched. Pending and malicious verdicts still win first, and error, synced, placeholder and remote still ignore the queue outside inprogress.

Examples, for a file with no verdict and a state not named in the switch. With a stopped queue, the present code gives ignored. With the new code it gives ignored when the flag is false and paused when it is true. With a paused queue, both give paused. A test should pin down those three cases. It should also check that the two-argument constructor still gives ignored for a stopped queue.

@@ -16,10 +16,19 @@
 
     private final SyncQueue queue;
     private final SyncOption sync;
+    /**
+     * Show paused badge for files in states without a dedicated badge when the queue is stopped
+     */
+    private final boolean pausedWhenStopped;
 
     public DefaultFileOverlayIconService(final SyncQueue queue, SyncOption sync) {
+        this(queue, sync, false);
+    }
+
+    public DefaultFileOverlayIconService(final SyncQueue queue, final SyncOption sync, final boolean pausedWhenStopped) {
         this.queue = queue;
         this.sync = sync;
+        this.pausedWhenStopped = pausedWhenStopped;
     }
 
     @Override
@@ -54,12 +63,16 @@
             case remote:
                 return Badge.online;
             default:
-                // Only a paused queue changes the default case. A stopped queue here yields
-                // ignored, whereas the in-progress case above shows paused for both paused and
-                // stopped.
+                // Only a paused queue changes the default case unless pausedWhenStopped is set. A
+                // stopped queue here otherwise yields ignored, whereas the in-progress case above
+                // shows paused for both paused and stopped.
                 switch(queue.getStatus()) {
                     case paused:
                         return Badge.paused;
+                    case stopped:
+                        if(pausedWhenStopped) {
+                            return Badge.paused;
+                        }
                 }
                 return Badge.ignored;
         }
